The window-placement test only checks a window lost off the left and bottom edges of the screen. Nobody checks that a window saved off to the right or above the screens comes back with 100 pixels showing. Nobody checks either that a window saved on the screen keeps its place and size untouched. The test also resets the event monitor to docked only when every assertion passes, so one failure leaves it floating for the tests that follow. I want the right and top edges and the on-screen case covered, with the cleanup run whatever happens.

The last test in this class pins down the rule the tool windows rest on. A window whose saved place lies off the screens is moved back so that 100 pixels of it show. The test closes the event monitor, because closing saves its place. It then writes a left of -5000, a top of 50000, a width of 300, a height of 40 and the dialog switch into the settings, and opens the monitor again. It reads the bounds of the screen from the monitor's graphics configuration and checks four things: the monitor is shown as a window, the height is raised to 100, x is 100 - 300, and y is screen.height - 100. After the assertions it closes the monitor and writes false into keyEventWindowDialog.

That covers only one corner of the rule. The left edge and the bottom edge are the only two clamps it reaches. A window saved far to the right, or above the top of the screen, takes other branches of the placement code. Those are the branches where an off-by-width or a sign mistake would be easy to make and would go unnoticed. Nothing checks either that a window already on the screen comes back exactly where it was saved. A placement rule that pulled every window towards the middle, or shrank it, would still pass today's test.

The second weakness is the cleanup. The closing of the monitor and the reset of keyEventWindowDialog sit after the assertions, so they run only when all of them hold. If one fails, the settings still say the event monitor is a floating window. eventMonitorLedsFollowTheEngine opens the same monitor through ViewActions.setRulesWindowVisible(true), and it would then probably get a floating window instead of a docked tab. A single failure would then cascade into confusing failures in tests that have nothing to do with placement.

I want three placement cases that share one routine, so each test states only the saved rectangle and what it expects back. I am putting a private helper, placeEventMonitor, next to the other helpers at the top of the class. It takes left, top, width and height. It closes the monitor, writes the four values and the dialog switch, reopens the monitor, and asserts that it is shown as a window. It returns the screen bounds and the window bounds as a two-element Rectangle array.

The "restored as a window" assertion moves into the helper, so every case checks it, not just the original one. A second helper, dockEventMonitor, closes the monitor and writes false into keyEventWindowDialog, exactly as the end of today's test does. Each placement test wraps its body in try with dockEventMonitor in finally. The reset now runs even when an assertion throws.

I considered leaving the original test as it is and copying its setup into two new tests. That would triple the seven settings lines and the reopen sequence. It would also leave the cleanup problem in three places instead of one. A parameterized test would also fit, but the class uses only plain JUnit Jupiter @Test methods and no params module. The expectations also differ in shape between the off-screen and on-screen cases, so separate named tests read better.

The original test keeps every check it has. The height is still 100, x is still 100 - 300, y is still screen.height - 100, and the window is still asserted to be shown. Only the setup moves into the helper and the cleanup moves into finally. Its comment about the rule stays true, so it stays as it is.

The first new case mirrors the original at the opposite edges: left 50000, top -5000, width 300, height 40. Today's rule raises the height of 40 to 100, and the new test asserts that too. The width of 300 should be kept. The original test relies on that implicitly through its 100 - 300, and the new one asserts it outright. With 100 pixels showing at the right edge, x must be screen.width - 100. On a screen 1920 pixels wide, for example, that is 1820. At the top edge, a 100-pixel-high window with 100 pixels showing starts at y = 0. That value holds whether the program clamps the top so the title bar stays reachable or applies the same 100-pixel rule as at the other edges. Choosing height 40, which is raised to exactly 100, removes that ambiguity from the expected value.

The original test writes the bottom-edge expectation as screen.height - 100, without adding screen.y. It therefore treats the screen's origin as 0, and so does its x expectation of -200. I keep the same assumption for the right edge and write screen.width - 100. Mixing in screen.x for one edge but not the other would make the tests inconsistent. If the program ever computed placement against a screen with a non-zero origin, both tests would need the same adjustment anyway.

The second new case saves the rectangle 20, 30, 300, 200, which lies fully on any realistic screen. It asserts that the monitor comes back with bounds equal to new Rectangle(20, 30, 300, 200). That pins down the other half of the rule: a window that is already visible is not moved and not resized. The height of 200 is above the minimum of 100, so the raising does not apply. An implementation that always snapped to the minimum, or always moved windows, would fail here. This assumes the test screen is at least 320 by 230 pixels, which any desktop running these Swing tests will be.

Comparing the bounds as a whole Rectangle, not field by field, gives one assertion whose failure message prints all four values. That is the useful diagnostic when a window lands somewhere unexpected. The off-screen cases keep separate assertions because each field there has its own reason, and the messages name the edge.

To show the difference in behaviour on the first example: today, an assertion failing at x in windowPlacementKeepsAWindowOnTheScreen skips the last two lines. keyEventWindowDialog stays true and the monitor stays open as a floating window. With the new lines, the finally block runs dockEventMonitor, so the monitor is closed and the setting reads false before the next test starts. When every assertion holds, the end state is the same as today: monitor closed, dialog switch false.

One more edge case is the order in which JUnit runs the three placement tests. Each test starts by closing the monitor before writing settings, because closing saves its place and would otherwise overwrite the values just written. The helper keeps that order: close, write, open. Whichever placement test runs first, and whatever the previous test left open, the saved rectangle is the one the test chose. The left, top, width and height keys are left at their last written values afterwards, as they are today. Only the dialog switch matters to the other tests, and it is reset.

No new imports are needed. Rectangle, SettingsManager, SettingKey, ViewActions, EventMonitorDialog, edt, onEdt and the assertions are already imported and used in these same ways elsewhere in the class.

@@ -82,6 +82,32 @@
 		call(call(engine(), "getEvents"), "log", type, text, actionType, preset, translator);
 	}
 
+	/** Gives the event monitor a saved place as a window and opens it there: the screen's bounds, then the window's. */
+	private static Rectangle[] placeEventMonitor(int left, int top, int width, int height) throws Exception
+	{
+		// closing saves the window's place: close first, then give it the place
+		edt(() -> ViewActions.setRulesWindowVisible(false));
+		SettingsManager s = SettingsManager.getInstance();
+		s.putInt(SettingKey.keyEventWindowLeft, left);
+		s.putInt(SettingKey.keyEventWindowTop, top);
+		s.putInt(SettingKey.keyEventWindowWidth, width);
+		s.putInt(SettingKey.keyEventWindowHeight, height);
+		s.putBoolean(SettingKey.keyEventWindowDialog, true);
+		edt(() -> ViewActions.setRulesWindowVisible(true));
+		EventMonitorDialog monitor = ViewActions.getRulesWindow();
+		assertTrue(monitor.isShown(), "restored as a window");
+		Rectangle screen = onEdt(() -> monitor.getGraphicsConfiguration().getBounds());
+		Rectangle r = onEdt(monitor::getBounds);
+		return new Rectangle[] { screen, r };
+	}
+
+	/** Closes the event monitor and docks it again for the tests that follow. */
+	private static void dockEventMonitor() throws Exception
+	{
+		edt(() -> ViewActions.setRulesWindowVisible(false));
+		SettingsManager.getInstance().putBoolean(SettingKey.keyEventWindowDialog, false);
+	}
+
 	/** Job 55: the log window shows what the engine logs, filters it, time-stamps it, dumps the variables the rules set, copies and clears. */
 	@Test
 	void logWindowShowsFiltersAndClears() throws Exception
@@ -248,23 +274,53 @@
 	@Test
 	void windowPlacementKeepsAWindowOnTheScreen() throws Exception
 	{
-		// closing saves the window's place: close first, then give it a place off the screens
-		edt(() -> ViewActions.setRulesWindowVisible(false));
-		SettingsManager s = SettingsManager.getInstance();
-		s.putInt(SettingKey.keyEventWindowLeft, -5000);
-		s.putInt(SettingKey.keyEventWindowTop, 50000);
-		s.putInt(SettingKey.keyEventWindowWidth, 300);
-		s.putInt(SettingKey.keyEventWindowHeight, 40);
-		s.putBoolean(SettingKey.keyEventWindowDialog, true);
-		edt(() -> ViewActions.setRulesWindowVisible(true));
-		EventMonitorDialog monitor = ViewActions.getRulesWindow();
-		Rectangle screen = onEdt(() -> monitor.getGraphicsConfiguration().getBounds());
-		Rectangle r = onEdt(monitor::getBounds);
-		assertTrue(monitor.isShown(), "restored as a window");
-		assertEquals(100, r.height, "the height is raised to the minimum");
-		assertEquals(100 - 300, r.x, "100 pixels show at the left edge");
-		assertEquals(screen.height - 100, r.y, "100 pixels show at the bottom edge");
-		edt(() -> ViewActions.setRulesWindowVisible(false));
-		s.putBoolean(SettingKey.keyEventWindowDialog, false);
+		try
+		{
+			Rectangle[] placed = placeEventMonitor(-5000, 50000, 300, 40);
+			Rectangle screen = placed[0];
+			Rectangle r = placed[1];
+			assertEquals(100, r.height, "the height is raised to the minimum");
+			assertEquals(100 - 300, r.x, "100 pixels show at the left edge");
+			assertEquals(screen.height - 100, r.y, "100 pixels show at the bottom edge");
+		}
+		finally
+		{
+			dockEventMonitor();
+		}
+	}
+
+	/** The same rule at the other two edges: a window placed right of and above the screens. */
+	@Test
+	void windowPlacementKeepsAWindowOnTheScreenAtTheRightAndTop() throws Exception
+	{
+		try
+		{
+			Rectangle[] placed = placeEventMonitor(50000, -5000, 300, 40);
+			Rectangle screen = placed[0];
+			Rectangle r = placed[1];
+			assertEquals(300, r.width, "the width is kept");
+			assertEquals(100, r.height, "the height is raised to the minimum");
+			assertEquals(screen.width - 100, r.x, "100 pixels show at the right edge");
+			assertEquals(0, r.y, "100 pixels show at the top edge");
+		}
+		finally
+		{
+			dockEventMonitor();
+		}
+	}
+
+	/** A window placed on the screen comes back where it was, at the size it had. */
+	@Test
+	void windowPlacementLeavesAnOnScreenWindowAlone() throws Exception
+	{
+		try
+		{
+			Rectangle[] placed = placeEventMonitor(20, 30, 300, 200);
+			assertEquals(new Rectangle(20, 30, 300, 200), placed[1], "the saved place is restored as it was");
+		}
+		finally
+		{
+			dockEventMonitor();
+		}
 	}
 }
